Timeline rows always show event times on a 12-hour clock with an AM/PM marker, so 14:05 shows as "02:05 PM" even for people who want 24-hour time. The screen that owns the timeline should be able to choose the 24-hour clock, and rows already on screen should update when it does.

In onBindViewHolder both the from and to times are formatted with a fixed pattern, "hh:mm a" in Locale.US. An event running from 14:05 to 15:30 therefore always reads "02:05 PM" and "03:30 PM". The adapter gives its owner no way to change this. The owner can only set an icon pack and a callback before pushing lists through submitEvents, so a user who prefers 24-hour time cannot get it.

I want a boolean option on the adapter that defaults to the current behaviour, with a public setter next to setIconPack and setTimeLineCallback. At bind time the pattern becomes "HH:mm" when the option is on and stays "hh:mm a" otherwise. With the option on, the same event reads "14:05" and "15:30". I keep Locale.US in both cases. It governs the digits as well as the AM/PM marker, which the 24-hour pattern does not use, so digits stay exactly as they are today.

I considered reading the device's 24-hour setting inside the adapter. But mContext is only set once a holder is created, and the owner may want its own in-app preference instead. An explicit setter keeps the adapter simple and leaves the policy to the owner. A setter that only stores the flag would leave rows already on screen showing the old format until they happen to be rebound. So the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. That is safe before any events arrive, because getItemCount is then 0. Existing callers such as Fragment1 and the screen test never call the setter, so they keep getting "02:05 PM" style times.

The comment above the formatting lines says times always use a 12-hour clock, so it needs to describe both modes. A test should bind an event at 14:05 and check "02:05 PM" by default and "14:05" after enabling the option. It should also check that setting the same value twice does not trigger a second full refresh.

@@ -98,9 +98,11 @@
 
         Event event = allEvents.get(position);
 
-        // Times use a 12-hour clock in the US locale, so 14:05 shows as 02:05 PM.
-        String from_time = new SimpleDateFormat("hh:mm a", Locale.US).format(event.getFromTime().getTime());
-        String to_time = new SimpleDateFormat("hh:mm a", Locale.US).format(event.getToTime().getTime());
+        // By default times use a 12-hour clock in the US locale, so 14:05 shows as 02:05 PM; with
+        // the 24-hour clock enabled the same time shows as 14:05.
+        String timePattern = use24HourClock ? "HH:mm" : "hh:mm a";
+        String from_time = new SimpleDateFormat(timePattern, Locale.US).format(event.getFromTime().getTime());
+        String to_time = new SimpleDateFormat(timePattern, Locale.US).format(event.getToTime().getTime());
 
         holder.eventTitleView.setText(event.getTitle(), TextView.BufferType.SPANNABLE);
         holder.eventNoteView.setText(event.getNote());
@@ -207,6 +209,21 @@
     }
 
     /**
+     * False by default, which keeps the 12-hour clock with an AM/PM marker.
+     */
+    private boolean use24HourClock;
+
+    /**
+     * Switches the from and to times between the 12-hour clock (the default) and the 24-hour
+     * clock; rows already on screen are rebound only when the setting actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) return;
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The diff is computed against the old list before allEvents is replaced, and dispatch comes
      * after, so rebinds triggered by dispatchUpdatesTo read the new list. The list is kept by
      * reference, not copied. For example, old ids [1, 2] and new ids [2, 3] yield a removal of 1
